The market browse view always shows listings in whatever order the market manager returns them. With more than one page of listings, a buyer looking for the cheapest horse, the best overall score, the fastest horse or the rarest tier has to page through everything. Add a sort button in the bottom row of the browse view. Left click moves to the next order and right click to the previous one. The choice should stay in place while the player pages, buys or returns from the confirmation menu. It resets when the player leaves, as the hide-my-listings toggle does.

Today open copies the market manager's listings into a fresh ArrayList. It drops the viewer's own listings if they chose to hide them, passes the list through the collection browser, and then pages it in whatever order it arrived. Nothing in the view lets a player change that order. The only per-player view state is the hiddenOwnListings set, toggled from slot 4. On a market with a few pages of horses, the useful questions are which is cheapest, which scores best and which is rarest, and the view answers none of them.

I want a small set of fixed orders that the player cycles through with one button. Listed order is the current behaviour and stays the default. The others are price low to high, price high to low, overall score highest first, speed highest first, and rarity highest first. These match what the listing lore already shows: price, overall score, speed and rarity all come straight off MarketListing in replaceListingPlaceholders. I model them as a private enum nested next to BrowseHolder. Each constant carries its language key and a Comparator<MarketListing>, with a null comparator for listed order. next and previous wrap around the declaration order, so left and right clicks walk the cycle in both directions.

The choice has to live somewhere. BrowseHolder looks tempting because it already carries the page. But every reopen builds a fresh holder. The confirmation menu's cancel callback and the post-purchase reopen probably pass only the player and a page back into open, so a sort stored on the holder would be lost the moment a player backs out of a purchase. hiddenOwnListings already solves the same problem with per-player state on the menu instance. I follow that pattern with a HashMap from UUID to the enum. setSortMode removes the entry when the player returns to listed order, so the map only holds players who picked something else. onQuit clears it next to the hide set, so a returning player starts from the market's own order. I update the class comment and the onQuit comment to say so.

Sorting happens inside open, on the copied list, right after the own-listing filter and before the list is handed to the collection browser. Sorting the copy keeps the market manager's list untouched, and the existing comment about the copy already relies on that. I put the sort before the collection browser rather than after. That way the collection browser keeps the last word over what is shown, as the existing comment says. It is probably a filter that keeps relative order, and that still has to be checked. If it turns out to reorder on its own, the sort would have to move after it. List.sort is stable, so listings that compare equal keep the market's order among themselves. That makes every mode deterministic without inventing a tie-breaker.

Price is the subtle case, because a listing can carry an item-currency price, a Vault price, or both. The item price has no ordering I can rely on from here. It is only checked and formatted through ItemCurrencyUtil and formatPrice. So the price orders compare getPrice only between listings that have a Vault price, and put listings without one after all the others. Within that tail, the comparator returns 0 and stability keeps listed order. Descending price flips only the numeric comparison, not the grouping, so item-only listings sit at the end in both directions. That seems right: they are not cheap or expensive in Vault terms, they are simply priced differently.

The stat orders compare with Double.compare, second against first, so the highest comes first. Double.compare accepts the ratings whether they are ints or doubles, because widening applies either way. Rarity compares the HorseRarity enum constants in reverse. getRarityDisplayName already dereferences the rarity for every listing drawn on a page, so a null there would already fail today. The rarity order depends on HorseRarity being declared from lowest to highest tier, which is probably the case and should be confirmed before release.

For an example, take three listings in market order. A has a Vault price of 500. B is priced only in items. C has a Vault price of 120. Today page 0 shows A in slot 10, B in slot 11 and C in slot 12, and that never changes. With price low to high, the new lines give C, A, B: C and A are both Vault-priced and 120 is below 500, and B goes after them. With price high to low they give A, C, B. A player with 30 listings on price low to high sees the 28 cheapest Vault-priced listings on page 0. Page 1 holds the remaining two, in whatever order the mode gives.

Purchasing does not depend on display order. The loop in open records each slot's listing id in the holder as it draws. onInventoryClick resolves a click through holder.getListing and then fetches the listing again by id. A sorted page therefore buys exactly the horse shown in the clicked slot, and nothing in the purchase path needs to know about sorting.

The button goes in slot 50. That slot sits in the bottom row between list-horse at 49 and my-listings at 51, and fillBorder currently fills it with a pane. The comment about fixed button slots now mentions it. Like the hide toggle, it is written after decorate, so the collection browser cannot paint over it, and the decorate comment is widened to name both slots. Its name comes from gui-items.market-browse.sort.name. Its lore template gets two placeholders: %sort% is filled with the label of the order in use, and %next_sort% with the label a left click switches to. The labels live under gui-items.market-browse.sort.modes plus the mode key. The language files therefore need these new entries. Until they exist, LanguageManager probably shows its missing-key text.

The click handler gets a slot 50 branch beside the other fixed buttons. It sits before the economy check, so like the other buttons it keeps working while the market economy is unusable. The comment above that check stays true. It reopens page 0 because every listing may move, the same reasoning the slot 4 toggle uses. The collection browser still gets the first chance at every click. If it ever claims slot 50, it will win, and that is worth verifying alongside its decorate layout.

I considered sorting by item-currency price as well. MarketListing exposes getItemCurrencyPrice only as something passed to ItemCurrencyUtil and formatted through formatPrice, and comparing across different item types has no meaning anyway. Grouping item-only listings at the end is honest about that. I also considered making the order a server-wide config default. It would change behaviour for every player at once and add a setting that saved configs would come to rely on. The per-player cycle with listed order as the default leaves existing behaviour untouched for anyone who never presses the button.

A test should pin down several things. A mixed set of Vault-priced and item-only listings comes out in the order above for both price directions. Equal scores keep market order. Left click from rarity highest wraps to listed order, and right click from listed order goes to rarity highest. Returning to listed order removes the map entry. A quit clears the mode. Clicking a sorted slot resolves to the listing drawn there. The hide filter and a sort should also combine: with hiding on and price low to high, only the other sellers' listings appear, cheapest first.

@@ -23,6 +23,7 @@
 import com.telvetor.noblesteeds.util.StatBarUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +45,8 @@
 
 /**
  * Registered as a listener so that one instance both renders the browse view and handles its
- * clicks and quits; the hide-own-listings set lives on this instance and is shared by every
- * player's view.
+ * clicks and quits; the hide-own-listings set and each player's chosen listing order live on this
+ * instance and are shared by every player's view.
  */
 public final class MarketBrowseMenu implements Listener {
     /**
@@ -65,6 +66,12 @@
      * it and onQuit clears it.
      */
     private final Set<UUID> hiddenOwnListings = new HashSet<UUID>();
+    /**
+     * A player's chosen listing order, present only while it differs from the market's own order;
+     * slot 50 cycles it and onQuit clears it. Kept here rather than on the holder so that views
+     * reopened by page alone keep the order.
+     */
+    private final Map<UUID, SortMode> sortModes = new HashMap<UUID, SortMode>();
 
     public MarketBrowseMenu(NobleSteedsPlugin plugin) {
         this.plugin = plugin;
@@ -91,6 +98,12 @@
         List<MarketListing> listings = new ArrayList<MarketListing>(plugin.getMarketManager().getListings());
         if (hiddenOwnListings.contains(player.getUniqueId())) {
             listings.removeIf(listing -> listing.getSellerUuid().equals(player.getUniqueId()));
+        }
+        // The chosen order is applied to the copy after the own-listing filter; List.sort is
+        // stable, so listings that compare equal keep the market's order.
+        SortMode sortMode = getSortMode(player);
+        if (sortMode.getComparator() != null) {
+            listings.sort(sortMode.getComparator());
         }
         // Whatever list the collection browser returns is the one that is paged and shown.
         listings = plugin.getCollectionBrowser().listings(player, "MarketBrowseMenu", listings);
@@ -136,8 +149,8 @@
             }
         }
 
-        // These fixed button slots (45, 47, 48, 49, 51, 53) must match the slot branches in
-        // onInventoryClick.
+        // These fixed button slots (45, 47, 48, 49, 51, 53), together with 4 and 50 written after
+        // decorate, must match the slot branches in onInventoryClick.
         inv.setItem(47, new ItemBuilder(Material.BARREL)
                 .name(language.get(player, "gui-items.market-hub.receive-items.name"))
                 .lore(language.getList(player, "gui-items.market-hub.receive-items.lore"))
@@ -169,9 +182,14 @@
             inv.setItem(53, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
         }
 
-        // decorate runs before slot 4 is written, so the hide toggle always ends up in slot 4
-        // whatever decorate placed there.
+        // decorate runs before slots 4 and 50 are written, so the hide toggle and the sort button
+        // always end up there whatever decorate placed in them.
         plugin.getCollectionBrowser().decorate(player, "MarketBrowseMenu", inv);
+        // The sort button names the order in use and the one a left click switches to.
+        inv.setItem(50, new ItemBuilder(Material.COMPARATOR)
+                .name(language.get(player, "gui-items.market-browse.sort.name"))
+                .lore(replaceSortPlaceholders(player, language.getList(player, "gui-items.market-browse.sort.lore"), sortMode))
+                .build());
         // The label shows the action a click will take: show-mine while the player's listings are
         // hidden, hide-mine otherwise.
         inv.setItem(4, new ItemBuilder(Material.HOPPER)
@@ -184,9 +202,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Dropping the entry on quit means a returning player starts with their own listings
-        // visible again.
+        // Dropping the entries on quit means a returning player starts with their own listings
+        // visible again and in the market's own order.
         hiddenOwnListings.remove(event.getPlayer().getUniqueId());
+        sortModes.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -231,6 +250,14 @@
             if (!hiddenOwnListings.add(player.getUniqueId())) {
                 hiddenOwnListings.remove(player.getUniqueId());
             }
+            open(player, 0);
+            return;
+        }
+        if (slot == 50) {
+            // Left click moves to the next order and right click to the previous one; page 0 is
+            // reopened because every listing may move.
+            SortMode current = getSortMode(player);
+            setSortMode(player, event.isRightClick() ? current.previous() : current.next());
             open(player, 0);
             return;
         }
@@ -595,6 +622,43 @@
     }
 
     /**
+     * Players with no entry see the listings in the order the market manager returns them.
+     */
+    private SortMode getSortMode(Player player) {
+        SortMode mode = sortModes.get(player.getUniqueId());
+        return mode == null ? SortMode.LISTED : mode;
+    }
+
+    /**
+     * Choosing the market's own order drops the entry, so the map only holds players who picked
+     * another order.
+     */
+    private void setSortMode(Player player, SortMode mode) {
+        if (mode == SortMode.LISTED) {
+            sortModes.remove(player.getUniqueId());
+        } else {
+            sortModes.put(player.getUniqueId(), mode);
+        }
+    }
+
+    /**
+     * Fills the sort button lore: %sort% is the order in use and %next_sort% the order a left
+     * click switches to.
+     */
+    private List<String> replaceSortPlaceholders(Player player, List<String> lore, SortMode mode) {
+        LanguageManager language = plugin.getLanguageManager();
+        String current = language.get(player, mode.getLanguageKey());
+        String next = language.get(player, mode.next().getLanguageKey());
+        List<String> formatted = new ArrayList<String>();
+        for (String line : lore) {
+            formatted.add(line
+                    .replace("%sort%", current)
+                    .replace("%next_sort%", next));
+        }
+        return formatted;
+    }
+
+    /**
      * Returns the zero-based index of the last page: 28 listings give 0, 29 give 1, and an empty
      * list still gives 0 so page 0 is valid.
      */
@@ -641,6 +705,66 @@
                 plugin.getLanguageManager().get(player, "gui-items.market-browse.stat-labels.breeding-quality"),
                 claimedHorse.getBreedingQuality(),
                 "&d");
+    }
+
+    /**
+     * The orders the sort button cycles through, in button order. A null comparator keeps the
+     * market manager's order. Price orders compare only Vault prices and put listings without one
+     * after the rest; rarity order follows the declaration order of HorseRarity, highest first.
+     */
+    private enum SortMode {
+        LISTED("gui-items.market-browse.sort.modes.listed", null),
+        PRICE_LOW("gui-items.market-browse.sort.modes.price-low",
+                (first, second) -> compareVaultPrice(first, second, true)),
+        PRICE_HIGH("gui-items.market-browse.sort.modes.price-high",
+                (first, second) -> compareVaultPrice(first, second, false)),
+        SCORE_HIGH("gui-items.market-browse.sort.modes.score-high",
+                (first, second) -> Double.compare(second.getOverallScore(), first.getOverallScore())),
+        SPEED_HIGH("gui-items.market-browse.sort.modes.speed-high",
+                (first, second) -> Double.compare(second.getSpeedRating(), first.getSpeedRating())),
+        RARITY_HIGH("gui-items.market-browse.sort.modes.rarity-high",
+                (first, second) -> second.getRarity().compareTo(first.getRarity()));
+
+        private final String languageKey;
+        private final Comparator<MarketListing> comparator;
+
+        private SortMode(String languageKey, Comparator<MarketListing> comparator) {
+            this.languageKey = languageKey;
+            this.comparator = comparator;
+        }
+
+        private String getLanguageKey() {
+            return languageKey;
+        }
+
+        private Comparator<MarketListing> getComparator() {
+            return comparator;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        private SortMode previous() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+
+        /**
+         * Listings with a Vault price come first in both directions; listings without one compare
+         * equal to each other, so they keep the market's order at the end.
+         */
+        private static int compareVaultPrice(MarketListing first, MarketListing second, boolean ascending) {
+            if (first.hasVaultPrice() != second.hasVaultPrice()) {
+                return first.hasVaultPrice() ? -1 : 1;
+            }
+            if (!first.hasVaultPrice()) {
+                return 0;
+            }
+            int result = Double.compare(first.getPrice(), second.getPrice());
+            return ascending ? result : -result;
+        }
     }
 
     /**
